fetchKey is meant to serve the user's key from the local cache and hit the network only on a miss, but in practice it asks the server every time. It looks up the cache under the "any version" sentinel, while keys are always stored under the real version the server returned, so the lookup can never match. Every fetchKey call repeats the registerKey round trip even when a usable key is already stored on the device. fetchKey should return the newest key already cached for that user and contact the server only when none is stored.

fetchKey passes Long.MIN_VALUE to fetchKeyVersion as a sentinel meaning "I don't care which version". Inside the deferred callable, fetchKeyVersion reads getPrefs(userId).getString(keyPrefName(keyVersion), ""). With the sentinel, that is a lookup of "key_-9223372036854775808". When requestKey succeeds, it stores the key with keyPrefName(keyVer), under the version the server sent back. Unless the server itself answers with Long.MIN_VALUE, nothing is ever written under the name that fetchKey reads. So the cache branch of fetchKey is dead, and every subscription ends in requestKey and a registerKey call.

The cause is that the sentinel means two different things. requestKey reads it correctly as "accept any version". The cache lookup treats it as one more concrete version number. What I want is for the sentinel to mean "any version" in the cache lookup too, which in practice means the newest key stored for this user.

Here is a concrete trace. A fresh user calls fetchKey, the server answers keyVersion 3 with some key, and that key lands in the preferences as "key_3". On the next fetchKey, the present code looks for "key_-9223372036854775808", finds nothing, and goes to the network again. With the new lookup, the second call finds "key_3" and emits its value without calling registerKey. If the file holds "key_9" and "key_10", the answer must be the value under "key_10". The versions therefore have to be compared as numbers after parsing the suffix, not as strings, because "key_10" sorts before "key_9" as text.

To find the newest key, I scan the user's preferences file with getAll. Each user has their own file, "crypt_key_kv_" plus the user id, so the scan only ever sees that user's keys. For each entry, I check whether its name starts with the key prefix and whether the rest parses as a long. Entries that fail either check are skipped. I also skip values that are not strings or are empty. The key with the highest parsed version wins, and if nothing qualifies the result is null. The caller already tests the result with TextUtils.isEmpty, so a null miss goes down the same requestKey path as an empty string does today.

I considered the other ways the code suggests. One is to keep a separate "latest version" entry in the same preferences file. That would add a new stored entry, and existing installs would not have it until their next network fetch. So the bug would persist for keys that are already on disk. The scan works with exactly the entries the app already writes, keyPrefName's "key_" plus the decimal version, and changes nothing about the stored layout. Another option is a static field holding the last key. That is lost on every process start and is not per user, so it would not fix the cold path, which is the one that matters. A third is to have fetchKey also store a copy under the sentinel name. That duplicates the key under a fake version, and the copy never gets refreshed when a newer version arrives. I reject all three.

To keep the sentinel from being a bare Long.MIN_VALUE scattered through the class, I give it a named constant. fetchKey and the acceptance check in requestKey both use it. The "key_" prefix also becomes a constant, because keyPrefName now builds names with it and the new parser reads them back. Both must agree on exactly the same string. The constant's value is the same "key_", so every existing entry still resolves. The local variable notExist in fetchKey goes away, since it only existed to name the sentinel.

The dispatch between "newest cached" and "exact version" lives in one small helper that the deferred callable calls in place of its inline getString. For a concrete version, it does exactly what the current line does: getString(keyPrefName(keyVersion), ""). For the sentinel, it runs the scan. The comment above that line still says that a missing or empty value triggers a network request, and that remains true.

A caller would notice two changes. fetchKey now completes from disk when any key is cached, so it no longer re-registers with the server on every call. Also, anyone calling fetchKeyVersion directly with Long.MIN_VALUE now gets the newest cached key, because fetchKey simply delegates to it. Calls to fetchKeyVersion with a real version, such as the chapter path that passes info.keyVersion, take the exact-version branch and behave as before. decryptContent is untouched.

There is a trade-off I should state. If the server has rotated to a newer key that this device has never fetched, fetchKey now returns the newest local key instead of the server's newest. The chapter path probably covers this: content carries its own keyVersion and is decrypted through fetchKeyVersion with that version. A newer version therefore misses the cache, goes through requestKey, gets stored, and from then on is the highest version that fetchKey finds. I still need to check that nothing relies on fetchKey as a way to force a refresh. It is probably used only to obtain some usable key before chapter data is requested.

The javadoc on fetchKeyVersion needs a sentence about the sentinel now that it changes the lookup. The comment in requestKey also needs to mention that storing under the server's keyVer is what lets a later fetchKey find the key. The comment on getPrefs gains a note that the scan depends on keys of different users sitting in separate files. The comment in fetchKey currently describes the sentinel only in terms of requestKey, and I rewrite it so it stays true.

On edge cases, an empty file yields an empty getAll map, so the result is null and the request goes out as before. A 500003 response still resolves to an empty string and caches nothing, so the next fetchKey still misses. An entry named "key_abc" hits NumberFormatException in the parser and is skipped rather than failing the Single. A non-string value under a "key_" name is skipped by the instanceof check. An entry literally named with the sentinel's number parses to Long.MIN_VALUE. It can only win when it is the sole candidate, and then returning it is what the present code would have done anyway.

Concurrency is unchanged in kind. The synchronized methods still only build the Single, and the preference scan, like the current getString, runs later on each subscription inside Single.defer. Two concurrent subscriptions on a cold cache can still both reach the network, exactly as they do today. Preventing that is a separate matter that this task does not ask for.

A test should pin down several cases. With a stubbed ICryptApi, a second fetchKey after a successful first one must not call registerKey again. With "key_9" and "key_10" pre-stored, fetchKey must emit the value under "key_10". A malformed "key_x" entry next to a valid "key_2" must yield the "key_2" value. fetchKeyVersion with an explicit version that is not cached must still request and still throw -702 on a version mismatch. An empty file must still lead to exactly one registerKey call.

@@ -27,13 +27,25 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CryptKeyManager {
 
     /**
+     * Key version that asks for any key: the newest cached one if there is one, otherwise
+     * whatever version the server returns.
+     */
+    private static final long ANY_VERSION = Long.MIN_VALUE;
+
+    /**
+     * Every cached key is stored under this prefix followed by its decimal version.
+     */
+    private static final String KEY_PREF_PREFIX = "key_";
+
+    /**
      * Each user id gets its own preferences file, so keys of different users sit in separate
-     * files.
+     * files, and scanning one file for the newest key only ever sees that user's keys.
      */
     private static SharedPreferences getPrefs(final String userId) {
         return LocalCache.getPreferences(AppGlobals.getApplication(), "crypt_key_kv_" + userId);
@@ -44,15 +56,16 @@
     }
 
     public static synchronized Single<String> fetchKey(final String userId) {
-        // Long.MIN_VALUE is the sentinel that requestKey reads as accepting whatever version the
-        // server returns.
-        long notExist = Long.MIN_VALUE;
-        return fetchKeyVersion(userId, notExist);
+        // ANY_VERSION makes the lookup take the newest cached key; only when none is cached does
+        // requestKey run, and it then accepts whatever version the server returns.
+        return fetchKeyVersion(userId, ANY_VERSION);
     }
 
     /**
      * The lock only covers building the Single. The preference read and the network call run
      * later, on each subscription, because of Single.defer.
+     * Passing Long.MIN_VALUE as keyVersion looks up the key cached under the highest version
+     * instead of one exact version.
      */
     public static synchronized Single<String> fetchKeyVersion(final String userId, final long keyVersion) {
         final String deviceId = AppLog.m();
@@ -65,7 +78,7 @@
             @Override
             public SingleSource<? extends String> call() throws Exception {
                 // A missing or empty stored value counts as a miss and triggers a network request.
-                String key = getPrefs(userId).getString(keyPrefName(keyVersion), "");
+                String key = readCachedKey(userId, keyVersion);
                 if (TextUtils.isEmpty(key)) {
                     return requestKey(userId, deviceId, keyVersion);
                 } else {
@@ -90,8 +103,9 @@
                             }
                             // With the sentinel, any server version is accepted; otherwise a
                             // mismatch throws -702 and caches nothing. The key is stored under the
-                            // server's keyver, not the requested one.
-                            if (keyVersion == Long.MIN_VALUE
+                            // server's keyver, not the requested one, which is what lets a later
+                            // fetchKey find it as the newest cached key.
+                            if (keyVersion == ANY_VERSION
                                     || keyVer == keyVersion) {
                                 getPrefs(userId).edit().putString(keyPrefName(keyVer), key).apply();
                                 return key;
@@ -111,6 +125,44 @@
                 });
     }
 
+    /**
+     * Reads the cached key for one exact version, or for ANY_VERSION the key cached under the
+     * highest version. A miss comes back as null or an empty string.
+     */
+    private static String readCachedKey(final String userId, final long keyVersion) {
+        SharedPreferences prefs = getPrefs(userId);
+        if (keyVersion == ANY_VERSION) {
+            return findLatestCachedKey(prefs);
+        }
+        return prefs.getString(keyPrefName(keyVersion), "");
+    }
+
+    /**
+     * Scans the user's preferences for the non-empty key stored under the numerically highest
+     * version. Entries whose name carries no version, or whose value is not a string, are
+     * skipped. Returns null when no key is cached.
+     */
+    private static String findLatestCachedKey(final SharedPreferences prefs) {
+        Map<String, ?> entries = prefs.getAll();
+        long latestVersion = ANY_VERSION;
+        String latestKey = null;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Long version = parseKeyPrefVersion(entry.getKey());
+            if (version == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (latestKey == null || version > latestVersion) {
+                latestVersion = version;
+                latestKey = key;
+            }
+        }
+        return latestKey;
+    }
+
     public static byte[] decryptContent(String encryptedContent, String key) {
         // The first 16 decoded bytes are the IV and the rest is ciphertext; input shorter than 16
         // bytes makes copyOfRange throw.
@@ -134,7 +186,22 @@
     }
 
     private static String keyPrefName(long version) {
-        return "key_" + version;
+        return KEY_PREF_PREFIX + version;
+    }
+
+    /**
+     * The inverse of keyPrefName: the version encoded in a preference name, or null when the name
+     * does not have the key prefix followed by a number.
+     */
+    private static Long parseKeyPrefVersion(String prefName) {
+        if (prefName == null || !prefName.startsWith(KEY_PREF_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(prefName.substring(KEY_PREF_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
